Dates in this calendar base class can be ordered and compared for equality only as a pair of epoch day and chronology. The same day in two calendar systems is therefore never equal, and its relative order depends on the chronologies rather than on time. Code that mixes calendars has no direct way to ask whether two dates fall on the same day, or which one comes first. Today it has to pull out the epoch days and compare them by hand. Callers need isBefore, isAfter and isEqual checks that look only at the day's position on the time-line and ignore the calendar.

Every comparison this class offers treats a date as a pair. compareTo compares the epoch days with dk.i, and when that gives zero it falls back to getChronology().compareTo. equals is defined as compareTo returning zero. hashCode XORs the chronology hash into the folded epoch day. The header comment says this on purpose: dates from different calendars on the same day stay distinct. That is right for sorting and for hash-based collections, and I am not going to change it.

The gap is that nothing answers the other question. A date is built on a single epoch-day number, so "is this the same day as that one" and "does this come before that" have a calendar-free answer. A caller holding a date in one calendar and a date in another cannot get it from compareTo. For the same day, compareTo returns whatever the chronology comparison says, which is nonzero and tells you nothing about time. The caller has to call toEpochDay on both and compare the longs, which every such caller has to rediscover.

Take two dates on epoch day 0, one in each of two chronologies. Today, equals gives false and compareTo gives the sign of the chronology comparison, so one of them sorts as "before" the other even though they are the same day. With the new methods, isEqual gives true and isBefore and isAfter both give false. For an ISO date on epoch day 10 and a date in another calendar on epoch day 11, compareTo already gives a negative value, and isBefore gives true and isAfter false. That agrees with compareTo, because the epoch days differ.

I will add three public methods: isAfter, isBefore and isEqual. Each takes a ChronoDate and compares only toEpochDay() of the two dates with >, < and ==. I could make them derive from compareTo, for example compareTo(other) < 0 for isBefore. But that brings back exactly the chronology tie-break these methods are meant to avoid, and for the same day in two calendars isBefore could come out true. Comparing the epoch days directly matches the class's own description of itself, a single epoch-day number plus a chronology. toEpochDay already goes through getLong(EPOCH_DAY), which every subclass must support, so the new methods need nothing more from subclasses.

isAfter and isBefore go right after compareTo, so the two kinds of ordering sit together. compareTo's comment gets a sentence pointing to them. isEqual goes right after equals, with a comment that states the difference: equals needs the same chronology, isEqual does not. The header comment and the class javadoc currently say only that ordering and equality use the pair. They should also say that the time-line checks exist and ignore the calendar, so a reader does not assume equals is the only notion of sameness.

Edge cases. Within one chronology the new methods agree exactly with compareTo and equals, because the chronology tie-break can only matter when the epoch days are equal and the chronologies differ. A null argument throws NullPointerException from other.toEpochDay(). That is how compareTo and the other null-hostile paths here already behave, so I add no special guard. Comparing a date with itself gives isEqual true and the other two false. Epoch days are longs compared directly, so there is no subtraction and no overflow concern even at extreme values.

No existing method changes its result. compareTo, equals and hashCode keep their logic, and the only edits near them are comments, so sorting, hashing and equality for callers stay exactly as they are. Subclasses probably do not define methods with these names. ChronoDateImpl overrides plus, atTime and the period calculation, so adding them to the base should not clash, though that is worth a quick check across the calendar implementations.

A test should pin down the cross-calendar case: two dates on the same epoch day in different chronologies give equals false and a nonzero compareTo, but isEqual true and isBefore and isAfter false. It should also check a pair one day apart in different calendars in both directions, so that isBefore and isAfter are true only for the right one. Finally, a same-chronology pair should confirm that isEqual matches equals there.

@@ -1,7 +1,9 @@
 /*
  * Base for a date in some calendar system, built on a single epoch-day number plus a chronology.
  * Ordering, equality and hashing all use that pair, so dates from different calendars on the same
- * day stay distinct. Queries report the chronology, day precision and an ISO date derived from the
+ * day stay distinct. For comparing positions on the time-line alone, isBefore, isAfter and isEqual
+ * look only at the epoch day and ignore the chronology, so the same day in two calendars is
+ * reported as equal there. Queries report the chronology, day precision and an ISO date derived from the
  * epoch day, and they give null for time, zone and offset. The results of adjust and minus are
  * passed through getChronology().ensureDate, so they come back as this calendar's date type.
  */
@@ -25,6 +27,10 @@
 
 /**
  * A date without time-of-day or time-zone.
+ * <p>
+ * {@code compareTo} and {@code equals} take the chronology into account. To compare dates from
+ * different calendar systems by their position on the time-line only, use {@code isBefore},
+ * {@code isAfter} and {@code isEqual}.
  */
 public abstract class ChronoDate
         extends BaseTimePoint
@@ -58,12 +64,29 @@
     @Override
     public int compareTo(ChronoDate other) {
         // When the epoch-day step gives zero, the chronology comparison breaks the tie. Because of
-        // this, equal days in two calendars still order as different.
+        // this, equal days in two calendars still order as different. isBefore and isAfter look at
+        // the day alone.
         int cmp = dk.i(toEpochDay(), other.toEpochDay());
         if (cmp == 0) {
             cmp = getChronology().compareTo(other.getChronology());
         }
         return cmp;
+    }
+
+    /**
+     * Checks if this date is after the specified date, ignoring the chronology.
+     */
+    public boolean isAfter(ChronoDate other) {
+        // Only the epoch days are compared, so a date in another calendar is judged by its
+        // position on the time-line alone.
+        return toEpochDay() > other.toEpochDay();
+    }
+
+    /**
+     * Checks if this date is before the specified date, ignoring the chronology.
+     */
+    public boolean isBefore(ChronoDate other) {
+        return toEpochDay() < other.toEpochDay();
     }
 
     @Override
@@ -77,6 +100,14 @@
             return compareTo((ChronoDate) obj) == 0;
         }
         return false;
+    }
+
+    /**
+     * Checks if this date is on the same day as the specified date, ignoring the chronology.
+     */
+    public boolean isEqual(ChronoDate other) {
+        // Unlike equals, the chronology takes no part, so the same day in two calendars gives true.
+        return toEpochDay() == other.toEpochDay();
     }
 
     @Override
